The alert dialog fragment keeps its own copy of the host activity and fetches its own dialog again inside the button callback, even though the fragment and the callback already supply both. Drop that redundant state so the dialog builds from what the framework provides.

Right now onCreate stores getActivity() in mActivity, and onCreateDialog passes that field to AlertDialog.Builder. The field is a second copy of something the fragment already tracks. It is set once and never refreshed, and it is kept only so one line later in the lifecycle can read it. The positive-button callback has a similar detour. It receives the DialogInterface that was clicked, but ignores it, calls getDialog(), casts that to AlertDialog and asks it for the positive Button.

I want onCreateDialog to call getActivity() directly. onCreateDialog always runs after onCreate on an attached fragment, so the activity it gets is the same one mActivity would hold. I also want the click handler to cast its own dialog parameter. That parameter is the dialog the builder created and the fragment is showing. With that, the mActivity field, its assignment and the android.app.Activity import all go. I am not switching to a different context such as getContext(), because getActivity() is what the code already relies on, and the builder's themed context should stay exactly as it is.

Two comments depend on the cached field and need rewording. The class header says onCreate "has captured the activity", and the note in onCreateDialog says it "Uses mActivity from onCreate". Both must describe the new flow. The comment about looking up the real positive Button stays accurate.

Callers see no difference. The BaseActivity path still calls setInfo(msg).setTitle(title).setCancelable(false), and the plugin path still calls setInfo(message).setButtonText(button). Neither touches the activity or the dialog. Take a fragment shown from an activity A with a listener set. Today the builder receives mActivity == A, and a positive click resolves ((AlertDialog) getDialog()).getButton(BUTTON_POSITIVE) to button B. After the change the builder receives getActivity() == A, and ((AlertDialog) dialog).getButton(BUTTON_POSITIVE) gives the same B. A test should check that the listener receives the positive Button, and that a fragment recreated after rotation builds against the new activity.

@@ -1,12 +1,11 @@
 /*
  * A one-button alert dialog configured through chained setters before it is shown. The values are
- * stored in fields and only read in onCreateDialog, which runs after onCreate has captured the
- * activity and set the frame style. The button then forwards its click to a View.OnClickListener
- * along with the button view.
+ * stored in fields and only read in onCreateDialog, which runs after onCreate has set the frame
+ * style and builds on the fragment's current activity. The button then forwards its click to a
+ * View.OnClickListener along with the button view.
  */
 package com.obravex.uikit.widget.fragmentdialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,7 +22,6 @@
 
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
-    private Activity mActivity;
     private CharSequence mInfoText;
     private CharSequence mBtnText;
     private boolean mCancelable;
@@ -37,15 +35,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = getActivity();
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Theme);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses mActivity from onCreate; the title is added only when non-empty, while the message
-        // is always set.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Dialog_Theme_Light_Alert);
+        // Builds on the fragment's current activity; the title is added only when non-empty, while
+        // the message is always set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Theme_Light_Alert);
         if (!TextUtils.isEmpty(mTitleText)) {
             builder.setTitle(mTitleText);
         }
@@ -58,7 +55,7 @@
                                 if (mOnClickListener != null) {
                                     // Looks up the real positive Button so the
                                     // View.OnClickListener receives a view.
-                                    Button btn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+                                    Button btn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                                     mOnClickListener.onClick(btn);
                                 }
                             }
